A promotion can carry several airings, but opening one only ever considers the first. If that airing has not started yet or has left the rewind window, the viewer gets a dialog even when another airing in the same promotion could be played right now. An empty list of airings crashes.

Opening a promotion should play the first airing, in promotion order, that is playable now. If none is, the soonest upcoming airing should decide the outcome, and failing that the first one, as today. An empty list should do nothing. Promotions whose first airing is playable must behave as before.

The promotion entry point checks that the promotion and its properties list are non-null, then takes the entry at index 0 and never looks at the rest. That entry's channel, availability ID and time range define the airing, and everything built afterwards, from the guide lookup to the single listing, comes from it. The comment above that line says as much, so this is a plain limitation and not an accident of ordering.

The limitation shows in what happens next. The item goes to openProgramListing at index 0, and once a programme is resolved it reaches openLiveProgram. There a start time later than the current time produces the future-content dialog, and a programme that RewindUtils puts outside the rewind window produces the not-available message. Both answers are correct for the first airing, but they are the wrong answer for the promotion when a later entry would start LiveTVActivity straight away.

A concrete case helps. Say the current time is 10000 and the promotion holds airing A from 12000 to 14000 and airing B from 6000 to 8000, with B still inside the window and both on an entitled channel. Today A is taken, 12000 is greater than 10000, and the viewer sees the future-content dialog. With the new selection A is remembered as upcoming, B is judged playable, and B's item is the one handed on, with its guide lookup made at the midpoint 7000.

When nothing is playable the choice still matters. With the same clock, take A already outside the window, B starting at 15000 and C starting at 12000. Today A yields the not-available message, which suggests the programme is gone. I want C here, because it is the soonest upcoming airing, and the future-content dialog is then the honest reply. If every airing is outside the window, I fall back to the first entry, which keeps the present outcome, including whichever channel the entitlement check is applied to.

The rule for playable airings is the first one in promotion order, not the most recent or the one on air. Whoever assembles the promotion puts the entries in some order, and respecting it means that a promotion whose first airing is playable gives exactly the item it gives today. A cleverer ranking would silently move such promotions to another airing, which nobody needs. For upcoming airings the comparison is strictly less than, so two entries with the same start keep their order as well.

To judge an airing I need the same two questions that openLiveProgram asks. Writing them a second time in the selection would invite the two to drift apart, so I pull them into one private method that returns a small state: upcoming, expired or playable. The order of the questions is preserved: the start time is compared first, with the same strict greater-than, and RewindUtils is asked only for airings that have already started. An airing starting exactly now therefore still counts as started in both places.

RewindUtils takes a ChannelProgram, while a promotion entry is not one. The existing buildChannelProgram already maps a view item and a listing to a fresh ChannelProgram, so I build the one-listing item for each entry and run it through that mapping. The window check then sees the same channel, availability ID, rating and times that would be opened if the guide had nothing cached. Its comment says it is used only when there is no cached programme, so that sentence has to grow to cover this second use.

I deliberately do not resolve candidates through the cached guide programme the way openProgramListing does, because that path sets the start time on the cached object. Doing so for airings that are merely considered and then rejected would alter guide data for no reason. The price is a small possible disagreement: if a cached programme has a different end time from the promotion and the window check reads the end time, the final decision could differ from the selection. Even then openLiveProgram has the last word and shows its usual message, so I accept that.

Another option would be to put all the airings into one item with several listings and pass a chosen index. That does not fit the data. Each properties entry has its own channel, availability ID and parental rating, while the rewind item carries one of each. Two entries on different channels would end up sharing the first one's channel. One item per entry keeps each airing consistent, and a count of 1 with index 0 goes on passing the bounds check in openProgramListing.

I also consider moving the fallback into openProgramListing, which would cover rewind cards as well. The programme details screen passes the position of the row the viewer tapped, so there the index is a deliberate choice of airing and replacing it would be wrong. An index of 0 cannot be told apart from a tap on the first row either. A promotion tap names no particular airing, so the promotion path is the right home for this.

Building the item moves into its own method, since it now runs once per considered entry. The midpoint calculation, the requirement that the guide programme's availability ID matches, and the fall back to the promotion's own title and image all carry over unchanged, as do the empty listing ID and GUID when there is no match. Setting title, banner and listing IDs directly in the two branches removes the intermediate locals, and with them the need for the ImageData and LocalizedString imports. The extra guide lookups stop at the first playable entry, so the common case still makes one.

An empty properties list passes the non-null check today, and then asking for index 0 throws an IndexOutOfBoundsException. With a loop over the entries there is simply nothing to select, so the selection returns null and the entry point does nothing, matching how it treats a null list. The method comment should state that along with the selection rule, and the summary at the top of the file should no longer read as if a promotion were a single airing.

One consequence deserves to be said plainly. The entitlement check inside openProgramListing now applies to the channel of the selected airing, which may not be the first entry's channel. A promotion whose first airing is in the future on one channel and whose second is playable on an unentitled one would lead to the rent screen or the expired-subscription dialog. I keep entitlement out of the selection on purpose: it picks by time alone, and the existing check then runs untouched on the result.

Tests should pin the selection with a few promotions: a playable first entry with another playable one behind it opens the first, an upcoming then playable pair opens the second, and an expired entry followed by two upcoming ones gives the future-content dialog based on the sooner start. An all-expired list should give the not-available message, and an empty list should start nothing and throw nothing. For openLiveProgram itself, one future, one expired and one playable programme are enough to show that the shared classification leaves its three outcomes as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns programme data from the guide, from recent-watch lists and from promotions into a
  * ChannelProgram and hands it to the live TV screen. Each public entry point first runs
- * AppUiHelper's guest and user-access checks and stops if either reports a block. A promotion
- * becomes a one-listing RewindDetails and is passed to openProgramListing. openProgramListing
+ * AppUiHelper's guest and user-access checks and stops if either reports a block. A promotion may
+ * carry several airings; the one that best suits the current time becomes a one-listing
+ * RewindDetails and is passed to openProgramListing. openProgramListing
  * checks channel entitlement, picks a listing by index and resolves it against ChannelManager's
  * cached guide. Every path that resolves a programme ends in openLiveProgram, which chooses
  * between a future-content dialog, a not-available message and starting LiveTVActivity.
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 
 import net.telmeria.rockettv.model.ChannelProgram;
-import net.telmeria.rockettv.model.ImageData;
-import net.telmeria.rockettv.model.LocalizedString;
 import net.telmeria.rockettv.model.ProgramListing;
 import net.telmeria.rockettv.model.ProgramViewData;
 import net.telmeria.rockettv.model.Promotion;
@@ -34,7 +33,15 @@
 
 public class ProgramNavigator {
     /**
-     * Used when ChannelManager has no cached programme for the listing. Identity and display
+     * How an airing stands against the current time and the rewind window.
+     */
+    private enum AiringState {
+        PLAYABLE, UPCOMING, EXPIRED
+    }
+
+    /**
+     * Used when ChannelManager has no cached programme for the listing, and to judge the airings
+     * of a promotion before one of them is opened. Identity and display
      * fields come from the view item, while the listing ID, GUID and start and end times come from
      * the chosen listing. One item with several listings therefore yields a different airing per
      * listing.
@@ -74,8 +81,54 @@
     }
 
     /**
-     * Builds a single-listing rewind item from a promotion and opens it through openProgramListing
-     * at index 0. A null promotion or null properties list does nothing.
+     * Turns one properties entry of a promotion into a rewind item with a single listing. The
+     * entry's channel, availability ID and time range define the airing.
+     */
+    private static RewindDetails buildPromotionItem(Promotion promotion, PromotionProperties properties) {
+        String channelId = properties.getChannelD();
+        String paID = properties.getProgramAvailabilityID();
+        long startTime = properties.getStartTime();
+        long endTime = properties.getEndTime();
+        // The midpoint of the airing is used for the guide lookup, so it falls inside the
+        // promoted airing rather than at an edge it may share with the next programme. For
+        // example, start 1000 and end 5000 give 1000 + 4000 / 2 = 3000.
+        long timeStamp = startTime + (endTime - startTime) / 2;
+        ChannelProgram program = ChannelManager.getInstance().getProgramAt(channelId, timeStamp);
+
+        RewindDetails item = new RewindDetails();
+        ProgramListing listing = new ProgramListing();
+        // The guide programme is used only when its availability ID matches the promotion's.
+        // Otherwise the promotion's own title and image are used, and the listing ID and GUID
+        // are empty strings.
+        if (program != null && program.getPaID().equals(paID)) {
+            listing.setListingID(program.getListingID());
+            listing.setListingGuid(program.getListingGuid());
+            item.setTitle(program.getTitle());
+            item.setBanner(program.getImage());
+        } else {
+            listing.setListingID("");
+            listing.setListingGuid("");
+            item.setTitle(promotion.getTitle());
+            item.setBanner(AppUiHelper.getPromotionImage(promotion));
+        }
+        listing.setStartTime(startTime);
+        listing.setEndTime(endTime);
+
+        item.setContentRating(properties.getParentalRating());
+        item.setChannelID(channelId);
+        item.setPaID(paID);
+        // A count of 1 matches the single listing added below, so index 0 passes
+        // openProgramListing's item.getCount() > count check.
+        item.setCount(1);
+        ArrayList<ProgramListing> listings = new ArrayList<>(1);
+        listings.add(listing);
+        item.setListings(listings);
+        return item;
+    }
+
+    /**
+     * Selects one airing of the promotion and opens it through openProgramListing at index 0. A
+     * null promotion, or a null or empty properties list, does nothing.
      */
     public static void openPromotionRewind(final Activity activity, Promotion promotion) {
         if (AppUiHelper.showGuestBlockedDialog(activity, false)) {
@@ -87,67 +140,50 @@
 
         if (promotion != null) {
             if (promotion.getProperties() != null) {
-                // Only the first properties entry is read; its channel, availability ID and time
-                // range define the airing.
-                PromotionProperties properties = promotion.getProperties().get(0);
-                String channelId = properties.getChannelD();
-
-                String paID = properties.getProgramAvailabilityID();
-                long startTime = properties.getStartTime();
-                long endTime = properties.getEndTime();
-                // The midpoint of the airing is used for the guide lookup, so it falls inside the
-                // promoted airing rather than at an edge it may share with the next programme. For
-                // example, start 1000 and end 5000 give 1000 + 4000 / 2 = 3000.
-                long timeStamp = startTime + (endTime - startTime) / 2;
-
-
-                LocalizedString title;
-                ImageData imageData;
-                ChannelProgram program = ChannelManager.getInstance().getProgramAt(channelId, timeStamp);
-
-                String listingID = "";
-                String listingGuid = "";
-                // The guide programme is used only when its availability ID matches the
-                // promotion's. Otherwise the promotion's own title and image are used, and the
-                // listing ID and GUID stay empty strings.
-                if (program != null && program.getPaID().equals(paID)) {
-                    listingID = program.getListingID();
-                    listingGuid = program.getListingGuid();
-                    title = program.getTitle();
-                    imageData = program.getImage();
-                } else {
-                    title = promotion.getTitle();
-                    imageData = AppUiHelper.getPromotionImage(promotion);
+                RewindDetails item = selectPromotionItem(promotion);
+                if (item != null) {
+                    // openProgramListing repeats the guest and access checks, then applies its
+                    // entitlement check to the selected airing's channel.
+                    openProgramListing(activity, item, 0);
                 }
 
-                RewindDetails item = new RewindDetails();
-                item.setTitle(title);
-                item.setContentRating(properties.getParentalRating());
-                item.setChannelID(properties.getChannelD());
-                item.setBanner(imageData);
-                // A count of 1 matches the single listing added below, so index 0 passes
-                // openProgramListing's item.getCount() > count check.
-                item.setCount(1);
-                item.setPaID(properties.getProgramAvailabilityID());
-
-                ProgramListing listing = new ProgramListing();
-
-                listing.setListingID(listingID);
-                listing.setListingGuid(listingGuid);
-                listing.setStartTime(startTime);
-                listing.setEndTime(endTime);
-
-                ArrayList<ProgramListing> listings = new ArrayList<>(1);
-                listings.add(listing);
-                item.setListings(listings);
-                // openProgramListing repeats the guest and access checks, then applies its
-                // entitlement check to the promotion's channel.
-                openProgramListing(activity, item, 0);
-
-
-            }
-        }
-
+
+            }
+        }
+
+    }
+
+    /**
+     * Picks the airing a promotion opens: the first playable one in promotion order, otherwise the
+     * upcoming one that starts soonest, otherwise the first entry. Returns null when the
+     * properties list is empty.
+     */
+    private static RewindDetails selectPromotionItem(Promotion promotion) {
+        long now = System.currentTimeMillis();
+        RewindDetails firstItem = null;
+        RewindDetails upcomingItem = null;
+        long upcomingStart = 0;
+
+        for (PromotionProperties properties : promotion.getProperties()) {
+            RewindDetails item = buildPromotionItem(promotion, properties);
+            // Judged on a freshly built programme, so the cached guide is left untouched by
+            // airings that are not opened.
+            ChannelProgram program = buildChannelProgram(item, item.getListings().get(0));
+            AiringState state = getAiringState(program, now);
+            if (state == AiringState.PLAYABLE) {
+                return item;
+            }
+
+            long startTime = properties.getStartTime();
+            if (state == AiringState.UPCOMING && (upcomingItem == null || startTime < upcomingStart)) {
+                upcomingItem = item;
+                upcomingStart = startTime;
+            }
+            if (firstItem == null) {
+                firstItem = item;
+            }
+        }
+        return upcomingItem != null ? upcomingItem : firstItem;
     }
 
     /**
@@ -164,15 +200,27 @@
             return;
 
         if (program != null) {
-            if (program.getStartTime() > System.currentTimeMillis()) {
+            AiringState state = getAiringState(program, System.currentTimeMillis());
+            if (state == AiringState.UPCOMING) {
                 AppUiHelper.showContentInFutureDialog(activity);
-            } else if (RewindUtils.isOutsideRewindWindow(program)) {
+            } else if (state == AiringState.EXPIRED) {
                 Translator t = Translator.getInstance();
                 AppUiHelper.showMessageDialog(t.getStringById(R.string.content_not_available_dialog_title), t.getStringById(R.string.content_not_available_dialog_message), t.getStringById(R.string.content_not_available_dialog_dismiss), activity, null);
             } else {
                 activity.startActivity(LiveTVActivity.createProgramIntent(activity, program));
             }
         }
+    }
+
+    /**
+     * Shared by openLiveProgram and the promotion selection, so both judge an airing alike. The
+     * rewind window is only consulted for a programme that has already started.
+     */
+    private static AiringState getAiringState(ChannelProgram program, long now) {
+        if (program.getStartTime() > now) {
+            return AiringState.UPCOMING;
+        }
+        return RewindUtils.isOutsideRewindWindow(program) ? AiringState.EXPIRED : AiringState.PLAYABLE;
     }
 
     /**
